EnemyTex spells out the same four-way choice between the head, body, arm and leg lists twice: once when a texture name is stored and again, with a long repeated ternary per case, when one is read back. The substring checks in getType are one long nested conditional as well. Adding a part type or changing how a texture is picked means touching every copy and keeping them in step by hand. The class should choose the list for a part type in one place, with every result unchanged: same lists, same order of substring checks, same nulls and -1s.

The class keeps four parallel lists, headTexs, bodyTexs, armTexs and legTexs, keyed by the type codes head = 0, body = 1, arm = 2 and leg = 3. Two instance methods each need the list for a type code. addTexString has a four-case switch that calls add on the matching list. getTexStr has a second four-case switch, and each case holds the same expression: null if the list is empty, otherwise a random element or element 0. Only the list name differs between the cases.

The duplication in getTexStr is the worst part. Each case carries a size check, a random pick through MathUtils.random(size-1) and a fallback to get(0), all copied four times. A fix to the picking logic has to be made four times, and a slip in one copy would change behaviour for one body part only. That kind of fault is easy to miss.

The real variable across both switches is "which list belongs to this type". I plan to pull that into one private helper, getTexs(int type), that switches on the code and returns headTexs, bodyTexs, armTexs or legTexs, or null in the default case. addTexString then fetches the list and adds to it only when it is not null. getTexStr fetches the list, returns null when the list is null or empty, and otherwise makes the random or first pick once.

I could replace the four fields with an array of lists indexed by type code, which would make the helper a bounds check. I am not doing that. The fields are package-private, and code elsewhere in the package, most likely Enemy, which builds an EnemyTex per enemy type, may reach into them directly. Keeping the fields and mapping to them in one switch removes the duplication and leaves every field name as it is.

getType has the same shape in a static form: four nested ternaries, each testing one substring and returning one code. I plan to put the four substrings in a private static array, partNames, ordered so that each index equals its type code. getType then loops over it and returns the first index whose substring the name contains, or -1 after the loop. The loop runs in the order head, body, arm, leg, the same order as the ternaries, so the existing comment about precedence stays true. A name like "leg_armor" contains "arm" before "leg" is tested, so it gives 2 today and still gives 2. A name like "head_arm_t1" gives 0 in both. "torso" gives -1 in both.

getcontainEnemyType has a small version of the same habit: an if/else whose branches differ only in writing 1 or 0 into containEnemyType[i]. A single conditional expression says the same thing. The loop bound, the "t"+i probe and the fact that the one shared static array is overwritten and returned all stay. For "head_t0_t2" the result is [1,0,1,0] before and after. It is the same array object that Enemy assigns to its own containEnemyType.

Edge cases. An unknown type such as the -1 that getType returns has to keep being dropped silently by addTexString and has to keep giving null from getTexStr. The default branch returning null covers both, and the null check in each caller keeps either from throwing. The comment above addTexString says the type "matches no case". After the change the switch lives in the helper, so I will reword the comment to say such a type has no list. An empty list still yields null, because the check runs before any index is computed, so MathUtils.random is never called with -1.

Here are two concrete calls. With armTexs holding "arm_t1" and "arm_t2", getTexStr(arm, false) returns "arm_t1" under both versions. getTexStr(arm, true) returns one of the two, because MathUtils.random(1) is inclusive and yields 0 or 1 both times. With legTexs empty, getTexStr(leg, true) returns null in both versions. getTexStr(7, false) also returns null in both, since the old switch had no matching case and left tex at null.

The comment on the type constants says they are both the switch labels and the values getType returns. Once this is done the labels sit in getTexs and getType returns indices into partNames that coincide with the constants. The statement still holds. I will add a line to the partNames comment saying its order must match the codes, since that is now the one coupling a later edit could break.

A test should pin down the behaviour, not the structure. It should check that each of the four type codes stores and returns from its own list, that a random pick from a single-element list returns that element, and that empty lists and out-of-range types give null. getType should give 0 for "head_arm", 2 for "leg_armor" and -1 for a name with none of the substrings. getcontainEnemyType should give [1,0,1,0] for "head_t0_t2" and should return the same array instance on repeated calls.

Nothing outside the class needs to change. The public static signatures of getType and getcontainEnemyType, the public constants, the static array and the instance methods keep their names and results. The only new members are private, so no caller in the package can come to depend on them by accident.

@@ -19,6 +19,12 @@
 		public final static int leg = 3;
 		
 		/**
+		 * Substrings getType looks for. The index of each entry is its part type code, so the
+		 * order must match head, body, arm, leg above.
+		 */
+		private final static String[] partNames = {"head", "body", "arm", "leg"};
+		
+		/**
 		 * One shared static array. getcontainEnemyType overwrites it on every call, so each caller
 		 * gets the same array object.
 		 */
@@ -31,30 +37,44 @@
 		
 		
 		/**
-		 * A type outside 0..3, such as the -1 that getType returns, matches no case, so the name
+		 * Returns the list that holds texture names for the given part type, or null for a type
+		 * outside 0..3.
+		 */
+		private ArrayList<String> getTexs(int type){
+			switch(type){
+				case head:
+					return headTexs;
+				case body:
+					return bodyTexs;
+				case arm:
+					return armTexs;
+				case leg:
+					return legTexs;
+				default:
+					return null;
+			}
+		}
+		
+		/**
+		 * A type outside 0..3, such as the -1 that getType returns, has no list, so the name
 		 * is silently dropped.
 		 */
 		public void addTexString(String texName, int type){
-			switch(type){
-				case head:
-					headTexs.add(texName);
-					break;
-				case body:
-					bodyTexs.add(texName);
-					break;
-				case arm:
-					armTexs.add(texName);
-					break;
-				case leg:
-					legTexs.add(texName);
-					break;
+			ArrayList<String> texs = getTexs(type);
+			if (texs != null){
+				texs.add(texName);
 			}
 		}
 		
 		public static int getType(String name){
 			// The checks run in order, so a name that contains both "head" and "arm" is classed as
 			// head. A name with none of the four substrings gives -1.
-			return name.contains("head") ? head : name.contains("body") ? body : name.contains("arm") ? arm : name.contains("leg") ? leg : -1;
+			for(int i=0; i<partNames.length; i++){
+				if (name.contains(partNames[i])){
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		/** 获取该部位贴图可能含有的Enemy种类 数组containEnemyType[i]:名字包含txxx这个字符串的则containEnemyType[i] == 1 否则为0 **/
@@ -62,11 +82,7 @@
 			
 			// For a name like "head_t0_t2" this leaves [1,0,1,0].
 			for(int i=0; i<containEnemyType.length; i++){
-				if (name.contains("t"+i)){
-					containEnemyType[i] = 1;
-				} else {
-					containEnemyType[i] = 0;
-				}
+				containEnemyType[i] = name.contains("t"+i) ? 1 : 0;
 			}
 			
 			return containEnemyType;
@@ -78,22 +94,11 @@
 		 * inclusive, so with 3 names the random index is 0, 1 or 2.
 		 */
 		public String getTexStr(int type, boolean random){
-			String tex = null;
-			switch(type){
-				case head:
-					tex = headTexs.size() == 0 ? null : (random ? headTexs.get(MathUtils.random(headTexs.size()-1)) : headTexs.get(0));
-					break;
-				case body:
-					tex = bodyTexs.size() == 0 ? null : (random ? bodyTexs.get(MathUtils.random(bodyTexs.size()-1)) : bodyTexs.get(0));
-					break;
-				case arm:
-					tex = armTexs.size() == 0 ? null : (random ? armTexs.get(MathUtils.random(armTexs.size()-1)) : armTexs.get(0));
-					break;
-				case leg:
-					tex = legTexs.size() == 0 ? null : (random ? legTexs.get(MathUtils.random(legTexs.size()-1)) : legTexs.get(0));
-					break;
+			ArrayList<String> texs = getTexs(type);
+			if (texs == null || texs.size() == 0){
+				return null;
 			}
 			
-			return tex;
+			return random ? texs.get(MathUtils.random(texs.size()-1)) : texs.get(0);
 		}
 	}
